When a device request times out, the screen only shows "网络异常,请稍后再试" and the user has to find the switch again, or reopen the restart or delete confirmation, to try once more. The timeout message should offer a retry that resends the same request directly.

Each switch click stores a code in request, schedules a PostTimer task and shows the progress dialog. PostTimer arms a TimerOut for 6000 ms. If no result arrives in time, the handler receives code 12. It clears DevPostState, dismisses the progress dialog, cancels both timers and calls OpenDialog.opDialog with the network error text. That dialog is purely informational. request still holds the failed code, but nothing uses it afterwards. For a toggle the user must tap the switch again. For restart or delete the user must go through the confirmation again, even though they already confirmed.

I want the code 12 branch to open a dialog that shows the same message with a "重试" button and a "取消" button. Retrying does exactly what del_ok already does. It checks that mDialogState is 0, creates a new PostTimer timer, schedules a PostTimer task with delay 0 and shows the loading2 progress dialog. Because request is untouched, the same control method runs again. It also reads the same unflipped state field, since the handler only flips a state on success. I build the dialog with AlertDialog.Builder, which the file already uses, instead of extending OpenDialog, which lives outside this class. I also refresh firstTime on retry, so a switch tap right after it stays debounced the way a normal click would be.

There are some edge cases. A late reply from the first attempt may arrive while the retry is in flight. DevPostState is 1 again, so that reply is accepted and the state flips once. The second reply then finds DevPostState at 0 and is dropped, so nothing is flipped twice. The activity may already be finishing, for example because a sub-screen sent code 0 through the static handler. In that case showing a dialog would fail, so the new method returns early when isFinishing() is true. The dialog is not cancelable, so it always closes through one of its two buttons. "取消" simply leaves things as they are today.

Here are two examples. For request 4 with the server unreachable, the user currently sees only the error after six seconds. With the change, tapping 重试 resends the audio request with the value derived from the same audio_State. For request 8, deletion currently needs another tap on delete plus confirmation. With the change, 重试 calls DelBind again directly. A test should time out a request and check that a retry runs the same request code and that a successful retry toggles the switch exactly once.

@@ -379,7 +379,7 @@
 			   		}
 					out.cancel();
 					PostTimer.cancel();
-					OpenDialog.opDialog(context, "网络异常,请稍后再试");
+					openRetryDialog("网络异常,请稍后再试");
 				}	
 			}
 		};
@@ -669,6 +669,30 @@
 		// content.
 		mDialog.setContentView(layout);
 		mDialog.setCanceledOnTouchOutside(false);
+	}
+	/**
+	 * Shows the timeout message with a retry button; retrying resends whatever code is still
+	 * stored in request, the same way the click that started it did.
+	 */
+	public void openRetryDialog(String tit) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+			.setMessage(tit)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(mDialogState == 0){
+						firstTime = System.currentTimeMillis();
+						PostTimer = new Timer();
+						PostTimer.schedule(new PostTimer(), 0);
+						showRoundProcessDialog(Set_Put.this, R.layout.loading2);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(false)
+			.show();
 	}
 	/**
 	 * Runs on the PostTimer thread. It sends the opposite of move_State, reports only a server
